The ground height lookup and the rectangle overlap marking in ClientHelpers are hard to read safely. In the lookup, the argument called height is really the second world coordinate and the one called y is the plane. In the overlap marking, endX and endY are a width and a height. Tile conversion, bounds check and plane choice are also tangled together in nested branches. Rework both so that names say what the values hold and each decision can be read by itself. Existing calls must keep compiling and get exactly the results they get today.

The trouble in getPlaneTileValue begins at its parameter list. It reads x, height, y, padding, which suggests a horizontal position, an elevation and a second horizontal position. The body says otherwise: height is shifted by 9 to become tileY and is handed to sampleHeightByte next to x, while y is copied into level and used to index heightGrids. So the method that returns a height has an argument called height that is a ground coordinate, and its y is a plane.

Callers already treat the arguments by their real roles. LinkedNodeList2, for instance, passes x * 512 + 256, then y * 512 + 256, then plane. The call sites are right and the declaration is misleading, so the declaration is what I change. Java passes arguments by position, so renaming parameters to worldX, worldY and plane affects no caller as long as the types and order stay put. The fourth parameter is never read, but callers pass 16711935 for it, so it stays and the comment says it is unused.

The second problem is shape. The method has a null check with an else, a four-part bounds condition inside that, a plane adjustment inside that, and then another else that returns 0. The two ways to get 0 sit at opposite ends of the body. Early returns put both of them ahead of the sampling, and the last line then deals only with a tile known to lie inside a loaded level.

I want the bounds check and the plane choice to be small private methods, because each answers a separate question. isInsideLevel keeps the comparisons in their present order, so a negative tile is still rejected before the width or height is asked for. resolveHeightPlane takes the tile and the requested plane and returns the one to sample. The numeric arguments passed to the scene builder go along unchanged, since I have no grounds to assume they are interchangeable.

The comment on the plane step also needs care. It says the level used never goes above 3, but the condition only guarantees that the step up never goes past 3. If a caller passed 4, the present code would skip the step and index heightGrids with 4. I keep that behaviour and word the new comment accurately: planes below 3 may move up, and any other plane is used as given. Clamping would be a change of result that nobody is asking for here.

Take a call with x 1536, second coordinate 700 and plane 1, in a level that contains the tile. Today tileX is 3 and tileY is 1. If flags[1][3][1] has bit 2 set, level goes from 1 to 2 and grid 2 is sampled at 1536, 700; otherwise grid 1 is sampled. Under the new code resolveHeightPlane(3, 1, 1) returns 2 or 1 on the same test, and the sample call receives the same coordinates. With plane 3 the flag is not read in either form, because the plane comparison comes first.

The edges of the level deserve the same attention. A first coordinate of -1 shifts to tile -1, not 0, because the shift is arithmetic, so the answer is 0 today and stays 0. In a level 104 tiles wide, 53247 falls in tile 103 and is accepted, while 53248 falls in tile 104 and is refused. Replacing the shift with a division would turn -1 into tile 0 and let it through, so the shift remains, now under the name TILE_SHIFT.

For the constants I considered reusing LEVEL_3 as the plane limit. Nothing beside those public fields says that they stand for terrain planes, and tying the limit to them would be a guess written into code. Three private constants with their own comments are clearer: the tile shift, the top plane and the flag bit. They are private, so they add nothing that other classes could come to depend on.

markOverlappingRects has the same naming fault in a milder form. Its comment has to explain that endX and endY act as width and height, which is a sign that the names are wrong. TooltipRenderer calls it with x, y, width, height, so those are the names I use for the region, and the explanatory sentence is no longer needed. The trailing byte parameter stays so that every call still compiles.

The overlap condition moves into overlapsRegion, leaving the loop to say only that overlapping entries are flagged. The obvious alternative is Rectangle.intersects, since the stored entries are already java.awt.Rectangle objects. It is not equivalent, though. A stored rectangle at x 10 with width 0, inside a region that starts at 5 and is 10 wide, passes the present horizontal test because 10 is greater than 5 and less than 15. Rectangle.intersects treats an empty rectangle as never intersecting, so that entry would stop being marked. I therefore keep the explicit comparisons.

The strictness of those comparisons matters too. A stored rectangle at x 10 with width 5 against a region starting at 15 gives 15 > 15, which is false, so touching edges do not count now and will not afterwards. Flags are still only ever set to true in this loop, and an entry that does not overlap keeps whatever value it had. The loop bound keeps its multiplication exactly as it stands, because that expression is how the count is read.

A test should pin the equivalence rather than the new structure. For heights, that means no level loaded, a tile just inside and just outside each edge, a negative coordinate, a flagged and an unflagged tile on a plane below 3, and plane 3 on a flagged tile. For overlap, it means touching edges on all four sides, a zero-width entry strictly inside the region, and a flag that is already true on an entry that does not overlap. Driving these probably needs a small stand-in for the scene builder, which still has to be checked.

@@ -2,6 +2,7 @@
  * Static helpers that read script stack values and act on client state: one plays a jingle, one
  * sets a widget's text listener, one samples terrain height at a world position, one flushes two
  * model caches under their locks, and one flags stored rectangles that overlap a region.
+ * World positions are in units of 512 to a tile; a region is a corner plus a width and a height.
  */
 import java.awt.Rectangle;
 
@@ -12,6 +13,13 @@
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
+
+    /** Shift that turns a world coordinate into a tile coordinate. */
+    private static final int TILE_SHIFT = 9;
+    /** Plane from which a raised tile no longer moves up. */
+    private static final int TOP_PLANE = 3;
+    /** Bit in the tile flags that marks a tile as raised. */
+    private static final int RAISED_TILE_FLAG = 2;
 
     /**
      * Always throws, so the class is never instantiated and is used only through its static
@@ -35,31 +43,40 @@
 
     /**
      * Returns 0 when no level is loaded or the tile lies outside the level, otherwise samples the
-     * height grid of the chosen plane. Both coordinates are shifted right by 9 to get tiles, so
-     * x=1536 gives tileX 3.
+     * height grid of the plane that applies to the tile. worldX and worldY are shifted right by 9
+     * to get tiles, so worldX=1536 gives tileX 3. padding is unused.
      */
-    public static final int getPlaneTileValue(int x, int height, int y, int padding) {
+    public static final int getPlaneTileValue(int worldX, int worldY, int plane, int padding) {
         if (client.sceneBuilder.getCurrentLevel((byte) -50) == null) {
             return 0;
-        } else {
-            int tileX = x >> 9;
-            int tileY = height >> 9;
+        }
 
-            if (tileX >= 0 && tileY >= 0 && tileX <= client.sceneBuilder.getLevelWidth(555686176) - 1
-                    && tileY <= client.sceneBuilder.getLevelHeight((byte) -107) - 1) {
-                int level = y;
+        int tileX = worldX >> TILE_SHIFT;
+        int tileY = worldY >> TILE_SHIFT;
+        if (!isInsideLevel(tileX, tileY)) {
+            return 0;
+        }
 
-                // Moves up one plane when bit 2 is set in flags[1] for the tile, but only from
-                // planes below 3, so the level used never goes above 3.
-                if (level < 3 && 0 != (client.sceneBuilder.getLevelData(664198355).flags[1][tileX][tileY] & 2)) {
-                    level++;
-                }
+        int samplePlane = resolveHeightPlane(tileX, tileY, plane);
+        return client.sceneBuilder.getCurrentLevel((byte) -119).heightGrids[samplePlane].sampleHeightByte(worldX, worldY, (byte) -93);
+    }
 
-                return client.sceneBuilder.getCurrentLevel((byte) -119).heightGrids[level].sampleHeightByte(x, height, (byte) -93);
-            } else {
-                return 0;
-            }
+    private static boolean isInsideLevel(int tileX, int tileY) {
+        return tileX >= 0 && tileY >= 0 && tileX <= client.sceneBuilder.getLevelWidth(555686176) - 1
+                && tileY <= client.sceneBuilder.getLevelHeight((byte) -107) - 1;
+    }
+
+    /**
+     * A tile marked as raised in flags[1] takes its height from the plane above. Only planes below
+     * 3 move up; any other plane is used as given.
+     */
+    private static int resolveHeightPlane(int tileX, int tileY, int plane) {
+        if (plane < TOP_PLANE
+                && 0 != (client.sceneBuilder.getLevelData(664198355).flags[1][tileX][tileY] & RAISED_TILE_FLAG)) {
+            return plane + 1;
         }
+
+        return plane;
     }
 
     static final void setComponentTextFromStack(Widget widget, WidgetArray widgetArray
@@ -91,16 +108,24 @@
     }
 
     /**
-     * endX and endY act as width and height. Comparisons are strict, so edges that only touch do
-     * not count: a rect at x=10, width 5 does not overlap startX=15. Flags are only set here,
-     * never cleared.
+     * Flags every stored rectangle that overlaps the given region. Flags are only set here, never
+     * cleared.
      */
-    static final void markOverlappingRects(int startX, int startY, int endX, int endY, byte b) {
+    static final void markOverlappingRects(int x, int y, int width, int height, byte b) {
         for (int i = 0; i < -1882337233 * client.rectangleCount; i++) {
-            Rectangle rect = client.rectangles[i];
-            if (rect.x + rect.width > startX && rect.x < startX + endX && rect.y + rect.height > startY && rect.y < startY + endY) {
+            if (overlapsRegion(client.rectangles[i], x, y, width, height)) {
                 client.overlapFlags[i] = true;
             }
         }
     }
+
+    /**
+     * Comparisons are strict, so edges that only touch do not count: a rect at x=10, width 5 does
+     * not overlap a region at x=15. An empty rect strictly inside the region does count, which
+     * Rectangle.intersects would deny.
+     */
+    private static boolean overlapsRegion(Rectangle rect, int x, int y, int width, int height) {
+        return rect.x + rect.width > x && rect.x < x + width
+                && rect.y + rect.height > y && rect.y < y + height;
+    }
 }
